When the footer is built from an empty list of adverts, it still shows its special title and an empty scrolling strip, and a later `showFooter()` call brings them back. An empty footer should stay hidden, and callers should be able to ask whether it holds any tiles.

The three-argument constructor inflates the footer layout and adds one grid_row tile per TitleValue into lin_main. Nothing looks at how many tiles were added. `showFooter` simply makes lin_special_title and scroll_special visible. If the home screen passes an empty array, the user sees a section heading above a strip with nothing in it. Because the home screen toggles the footer with `showFooter` and `hideFooter`, the empty section also comes back every time it is shown.

I base the check on the children of lin_main rather than on the array length. That way one method answers the question both in the constructor and later in `showFooter`, and no extra field has to be kept in sync. lin_main is probably an empty container in the layout that only receives the tiles, so its child count equals the number of entries. I make that check a small public method so the home screen can also decide, for example, not to reserve space for the footer. It returns false when lin_main cannot be found, which happens when the footer was built with one of the short constructors that never inflate the layout.

The constructor hides the footer after the typeface is applied when there are no tiles. `showFooter` hides it instead of showing it when there are no tiles. `hideFooter` stays as it is.

Take an empty array. Today lin_main has 0 children, both sections are visible, and `showFooter` keeps them visible. After the change, both sections are GONE after construction and stay GONE after `showFooter`. Take three entries. lin_main has 3 children and behaviour is unchanged: the footer is visible and `showFooter`/`hideFooter` toggle it as before. A test should pin down both cases and check that the new method returns false for an empty array and true for a non-empty one.

@@ -82,6 +82,10 @@
         ViewGroup view_group = Routins.getParentView(findViewById(R.id.lin_main));
         Typeface typeface = Routins.getTypeface(contx);
         Routins.applyTypeface(view_group, typeface);
+
+        // With no entries there is nothing to tap, so the title and the empty strip stay hidden.
+        if (!hasEntries())
+            hideFooter();
     }
 
     @Override
@@ -98,8 +102,21 @@
     }
 
     public void showFooter() {
+        // An empty footer stays hidden; showing it would only leave a bare title and strip.
+        if (!hasEntries()) {
+            hideFooter();
+            return;
+        }
         findViewById(R.id.lin_special_title).setVisibility(VISIBLE);
         findViewById(R.id.scroll_special).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns true when at least one tile was added to lin_main.
+     */
+    public boolean hasEntries() {
+        LinearLayout lin_main = findViewById(R.id.lin_main);
+        return lin_main != null && lin_main.getChildCount() > 0;
     }
 
     @SuppressLint("StaticFieldLeak")
